The French level-and-story test does not check that the level list and the story screens agree. It reads the title of row 0, opens row 2, and checks only that story's id and title. So a list that shows titles in one order while rows open stories in another, or a wrong offset at the first row of the level, would still pass.

The test should check that each row it opens leads to the story whose title that row shows, with the expected story id. It should do this at the start of level 2 as well as at position 2.

The level-and-story test opens level 2 from the main screen and takes its list of stories. It then makes two unrelated checks. It compares the text of row 0 with "La clé perdue". Separately, it opens the story at position 2 and checks two things about it. The static `storyID` on `Page` must be 36, and the page's `textTitle` must read "Le vieux pont". After that it presses back and checks that the page is finishing.

The trouble is that these checks never meet. The row it reads is not the row it opens, and the row it opens is never read. A list that labels rows with one story while the click handler opens another would satisfy every assertion. For example, the list could be built from a different slice than the one `Page` indexes, or shifted by one. Row 0 could say "La clé perdue" and position 2 could open story 36 titled "Le vieux pont", while row 2 in the list said something else entirely. The header comment promises level and story screens with French titles, and the user sees both screens. What matters to the user is that tapping a title opens that title.

The offset has a second blind spot. The comment says level 2 starts at story offset 34, and position 2 gives 36. Only position 2 is ever opened, so the claim about the start of the level rests on arithmetic in a comment, not on an assertion. Suppose the offset were computed as 32 and the position as twice the tapped row. Position 2 would still land on 36, and the test would never notice. Opening position 0 and expecting 34 pins the offset itself.

My plan has three parts. I assert the text of row 2 in the list as "Le vieux pont", the same literal the page title is already checked against. That ties the row to the page it opens. Then I also open row 0 and expect `storyID` 34 and the page title "La clé perdue", the text row 0 already has to show. I keep literals, not rows read back at runtime, so each title is pinned to a fixed French string. A list and page that both turned English or empty would then not agree with each other and pass.

Opening a story, checking its id and title, pressing back and checking that the page finishes is now done twice. So I move that sequence into one private helper at the bottom of the class. It takes the `Parts` screen, the row position, the expected id and the expected title. It calls `TestApp.openStory`, which the test already uses and which is probably able to throw checked exceptions, so the helper declares `throws Exception` like the test methods do. Every check the old inline code made stays in the helper: id, title, back press, finishing. None is loosened. The existing call at position 2 goes through the helper with the same 36 and "Le vieux pont".

One edge case is order. Row 2 is opened first and row 0 second, after backing out of the first page. This also shows that the level screen can open a second story after returning from one. `TestApp.openStory` probably clicks the row and starts the next activity recorded on `parts`. That still has to hold for a second click, and the helper would fail loudly if no page came up. `storyID` is static, so a stale value from the first open would read 36, not 34, and fail. The second open therefore cannot pass on leftover state.

Here are the values under the present lines and under the new ones. Suppose row 2's text were, say, "La clé perdue" by mistake while position 2 still opened story 36. Today the test passes, because row 2 is never read. With the new row assertion it fails, because it expects "Le vieux pont". Now suppose the offset for level 2 were off by one and the position halved to compensate. Position 2 gives 36 both today and after, but position 0 gives 35 and not 34, so only the new check catches it.

The offset comment needs updating so it stays true. It should say that position 2 gives 36, as before, and that position 0 gives 34, the level's own offset. The class header also promises French titles, so I extend it to say that each story opens under the title its row in the level list shows. The startup and setting tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the French build of the app through the shared TestApp helpers. The launcher must come up
  * as Main with the French story language and its own ad ids. It must speak through a French voice
- * and open level and story screens with French titles. Its settings must hide the English UK voice
- * option.
+ * and open level and story screens with French titles, each story opening under the title its row
+ * in the level list shows. Its settings must hide the English UK voice option.
  */
 package net.bridanor.learnstoryfrar;
 
@@ -64,14 +64,13 @@
         Parts parts = TestApp.openLevel(TestApp.startMain(), 2);
         ListView stories = parts.findViewById(R.id.listParts);
         assertEquals("La clé perdue", TestApp.rowText(stories, 0));
+        assertEquals("Le vieux pont", TestApp.rowText(stories, 2));
 
-        Page page = TestApp.openStory(parts, 2);
         // Level 2 starts at story offset 34, so position 2 gives 36, the same offsets
-        // StoryScreensTest checks for the English app.
-        assertEquals(36, (int) ReflectionHelpers.getStaticField(Page.class, "storyID"));
-        assertEquals("Le vieux pont", ((TextView) page.findViewById(R.id.textTitle)).getText().toString());
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        // StoryScreensTest checks for the English app, and position 0 gives the offset itself.
+        // Each row must open the story whose title it shows.
+        assertOpensStory(parts, 2, 36, "Le vieux pont");
+        assertOpensStory(parts, 0, 34, "La clé perdue");
     }
 
     @Test
@@ -83,4 +82,17 @@
         assertEquals(View.GONE, setting.findViewById(arb.mhm.arblearn.R.id.checkSpeakUK).getVisibility());
         assertEquals(View.VISIBLE, setting.findViewById(arb.mhm.arblearn.R.id.checkAutoSpeak).getVisibility());
     }
+
+    /**
+     * Opens the story at the given row of the level list, checks its id and title, then backs out
+     * to the list again.
+     */
+    private static void assertOpensStory(Parts parts, int position, int storyID, String title)
+            throws Exception {
+        Page page = TestApp.openStory(parts, position);
+        assertEquals(storyID, (int) ReflectionHelpers.getStaticField(Page.class, "storyID"));
+        assertEquals(title, ((TextView) page.findViewById(R.id.textTitle)).getText().toString());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
